The flow tests check the intent each tap records, but almost every later screen is then built from a hand-made intent that only copies the expected extras. A mismatch between what one screen sends and what the next reads would go unnoticed, for example the grid's long position or a renamed extra. The rhymes grid's extras are never checked, and a tap that starts nothing only fails later with a null pointer. The suite should follow the recorded intents from the launcher through the list to the text screen, for both the poems and the rhymes grids.

The file drives the app from the launcher, but each hop is checked in two halves. `tap` performs an item click and returns whatever `shadowOf(screen).getNextStartedActivity()` gives back. The tests then assert on that intent's component and extras. The next screen is built separately: `list` calls `screenIntent` and then `Robolectric.buildActivity(ListMakerSearchable.class, intent)`, and the text-screen tests do the same with their own classes. The header comment says this openly: later screens are built directly from intents of the same shape.

That split leaves a real gap. The assertions on a recorded intent cover only the extras the test thought to name. The intent built by `screenIntent` then carries exactly the four extras the test expects. If a screen put an extra under another key, or with another type, and the receiving screen depended on it, the list or text screen would still work from the hand-made intent. The grid already does something of this kind: it sends `position` as a long (the test asserts `1L` via `getLongExtra`), while the list screen it starts does not read it at all. Today nothing builds a list from that long-carrying intent, so nobody learns whether it does any harm.

I want the paths that matter to be followed literally. The intent Robolectric recorded for a tap should be the one handed to `buildActivity` for the next screen. I add a small generic helper, `follow(Intent, Class<T>)`. It first asserts that the intent names the expected class, then builds and sets up that activity from the same intent, runs the main looper and returns the activity. Putting the class check inside the helper means every chained hop verifies its target without repeating the `getComponent().getClassName()` line. Calling `idle()` there keeps the file's rule of running the looper before reading views, which the header comment states.

`list` becomes a one-liner on top of `follow`: it passes `screenIntent(ListMakerSearchable.class, ...)` with position 0. The only difference for the existing list tests is the extra `idle()` after setup. That drains posted tasks and cannot change what `shown` reads. I keep `list` and `screenIntent` because the direct route is still right for tests that start mid-app, such as the pager-end and ad tests.

`tap` also gets sharper. When a click starts nothing, `getNextStartedActivity()` returns null, and the next line to touch it (`intent.getComponent()` or `getStringExtra`) throws a null pointer far from the cause. I add `assertNotNull` with a message naming the tapped position, and a static import for it. Every existing caller expects a started activity, so none of them changes behaviour.

In `gridCellOpensTheListOfItsTable` the recorded intent has cell 1, tableName "seasons", dbName "poems.db" and a long position of 1. The test now goes on to `follow` it into `ListMakerSearchable`. The list must show title "Seasons" and rows "বর্ষা", "Winter Morning", "বসন্ত". These are the same values the search test gets from a hand-made intent, so any difference would come from the extras alone.

The rhymes grid has no intent check at all today. The launch test only compares its cell texts after `clickMenuItem(R.id.mRhymes)`. I add a test that switches grids, idles and taps both cells. Cell 0 should record tableName "khela", titleBar "খেলার ছড়া", dbName "rhymes.db" and long position 0. Cell 1 should record "animals", "Animal Rhymes", "rhymes.db" and 1L. The second intent is then followed into a list. I take row 1 of the unfiltered list as the duck rhyme, since the existing comment says the duck rhyme is title 1 of the table. After `search(list, "duck")`, row 0 must equal it. This avoids spelling out a title string that appears nowhere in this file.

The search test gets a tail. After clearing the query the adapter holds 3 rows again, and tapping row 2 must record position 2. Following that intent into `TextScreenSlidePoems` must show "বসন্ত" as the header, which the existing seasons test names as the title after "Winter Morning". A list that kept stale filter state would send the wrong position here, and so would a mapping from rows to titles that was not rebuilt after clearing.

`rowOpensTheTextScreenOfItsBookAtItsPageAlsoAfterASearch` already asserts the recorded intents. Now it also follows them. For the rhymes case I read the row text before tapping. After the search that is row 0, the duck title. The built `TextScreenSlideRhymes` must have its pager at item 1 and show that title as the header. For the nodi case I keep the list in a variable so that I can read its row 2 before tapping. The poems screen must then sit at item 2 with that row's text as header. Matching the header against the row keeps the test honest without inventing nodi's titles. The seasons test already shows that a poems header equals its list row ("Winter Morning" in both places).

Two end-to-end tests close the file. The poems path taps cell 1 of the launcher grid, follows into the list, searches "WINTER" and taps row 0. It then follows into `TextScreenSlidePoems`, so the test writes no extra by hand. The pager must still hold 3 pages although the list was narrowed to one row, and it must sit on item 1. The header and body must be "Winter Morning" with the same fog-and-paddy text the seasons test uses. Sharing must put "Winter Morning\n\n" + body + "\n\nBangla Poems and Rhymes\n" on the clipboard, and next must move to "বসন্ত". After each tap I assert `assertNull(shadowOf(...).getNextStartedActivity())` so that a tap is known to start exactly one screen. That needs the `assertNull` import. The up intent from the followed screen must still name the list.

The rhymes path switches grids. It follows cell 0 into the khela list (title "খেলার ছড়া"), taps row 0 and follows into `TextScreenSlideRhymes`. The header must be "বল খেলা", the same first page the pager-end test finds when it builds the screen directly at position 0. The path then follows cell 1 into the animals list, searches "duck", taps row 0 and follows again. The pager must be at item 1 with the duck title shown. Sharing must put a clipboard text and a chooser text that both start with that title and a blank line, which matches the layout the khela test checks with "বল খেলা\n\nবল গড়ায়".

A few edge cases shape the helper. `follow` compares class names before building anything, so an intent aimed at the wrong screen fails with a clear equality message and not inside an unrelated `onCreate`. The helper is generic in `T extends Activity`, so callers get the concrete screen type back without a cast. `buildActivity(Class<T>, Intent)` is already used with that signature in the file. Tapping the same grid twice works because each call to `getNextStartedActivity` consumes one recorded intent, which is also why the new `assertNull` checks sit right after a single tap.

No existing assertion is dropped or loosened. The header comment changes because its claim that later screens are only built from intents of the same shape stops being true. The comments in `list` and `screenIntent` still hold as they stand.

@@ -3,14 +3,17 @@
  * text screens. It checks the intents each tap would start, the titles and page texts shown, what
  * sharing puts on the clipboard and in the chooser, and whether the ad view follows the network
  * state. Robolectric records started activities instead of launching them, so each step reads the
- * next recorded intent, and later screens are built directly from intents of the same shape. The
- * static helpers share one rule: run the main looper before reading views, because fragment
- * commits and pager pages are posted.
+ * next recorded intent. Paths that matter are then followed by building the next screen from that
+ * very intent, so what one screen sends and what the next reads are checked together; other
+ * screens are built directly from intents of the same shape. The static helpers share one rule:
+ * run the main looper before reading views, because fragment commits and pager pages are posted.
  */
 package com.drasatix.bangla.poems;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,11 @@
 		// A null view is passed, as the list handler reads only the parent and the position; the
 		// started intent is then taken from the shadow's record.
 		view.performItemClick(null, position, view.getItemIdAtPosition(position));
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// A tap that starts nothing fails here, with its position, rather than as a null pointer
+		// in whatever step reads the intent next.
+		assertNotNull("tapping position " + position + " started no activity", started);
+		return started;
 	}
 
 	static Intent screenIntent(Class<?> screen, String dbName, String tableName, String titleBar, int position) {
@@ -91,8 +98,20 @@
 	static ListMakerSearchable list(String dbName, String tableName, String titleBar) {
 		// The list screen reads dbName, tableName and titleBar but not position, so the 0 has no
 		// effect there.
-		Intent intent = screenIntent(ListMakerSearchable.class, dbName, tableName, titleBar, 0);
-		return Robolectric.buildActivity(ListMakerSearchable.class, intent).setup().get();
+		return follow(screenIntent(ListMakerSearchable.class, dbName, tableName, titleBar, 0), ListMakerSearchable.class);
+	}
+
+	/**
+	 * Builds the screen an intent names from that very intent, so the screen sees exactly the
+	 * extras the previous screen put on it.
+	 */
+	static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+		// An intent that names another screen fails here, before the wrong class reads its extras.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		T next = Robolectric.buildActivity(screen, intent).setup().get();
+		// The new screen may have posted fragment commits, so they run before any view is read.
+		idle();
+		return next;
 	}
 
 	/**
@@ -166,6 +185,41 @@
 		assertEquals("poems.db", intent.getStringExtra("dbName"));
 		// The grid sends position as a long extra, which the list screen does not read.
 		assertEquals(1L, intent.getLongExtra("position", -1));
+
+		// The list built from that very intent shows the Seasons table under its title, so the
+		// extras the grid puts are the ones the list reads, and the long position does no harm.
+		ListMakerSearchable list = follow(intent, ListMakerSearchable.class);
+		assertEquals("Seasons", list.getTitle().toString());
+		assertEquals(asList("বর্ষা", "Winter Morning", "বসন্ত"), shown((AdapterView<?>) list.findViewById(R.id.lvList)));
+	}
+
+	@Test
+	public void rhymesGridCellsOpenTheirTablesInTheRhymesDatabase() {
+		shadowOf(main).clickMenuItem(R.id.mRhymes);
+		idle();
+		// After the switch the same grid id holds the rhymes tables, which live in the other
+		// database.
+		Intent intent = tap(main, R.id.myGridView, 0);
+		assertEquals(ListMakerSearchable.class.getName(), intent.getComponent().getClassName());
+		assertEquals("khela", intent.getStringExtra("tableName"));
+		assertEquals("খেলার ছড়া", intent.getStringExtra("titleBar"));
+		assertEquals("rhymes.db", intent.getStringExtra("dbName"));
+		assertEquals(0L, intent.getLongExtra("position", -1));
+
+		intent = tap(main, R.id.myGridView, 1);
+		assertEquals("animals", intent.getStringExtra("tableName"));
+		assertEquals("Animal Rhymes", intent.getStringExtra("titleBar"));
+		assertEquals("rhymes.db", intent.getStringExtra("dbName"));
+		assertEquals(1L, intent.getLongExtra("position", -1));
+
+		// The animals list built from that intent holds the duck rhyme at title 1, which a search
+		// moves to row 0.
+		ListMakerSearchable list = follow(intent, ListMakerSearchable.class);
+		assertEquals("Animal Rhymes", list.getTitle().toString());
+		AdapterView<?> lv = (AdapterView<?>) list.findViewById(R.id.lvList);
+		String duck = shown(lv).get(1);
+		search(list, "duck");
+		assertEquals(duck, shown(lv).get(0));
 	}
 
 	@Test
@@ -184,6 +238,12 @@
 		search(list, "");
 		assertEquals(3, lv.getAdapter().getCount());
 
+		// After clearing, row 2 is again the third title, and the screen it opens shows that title
+		// rather than one left over from the narrowed list.
+		Intent intent = tap(list, R.id.lvList, 2);
+		assertEquals(2, intent.getIntExtra("position", -1));
+		assertEquals("বসন্ত", page(follow(intent, TextScreenSlidePoems.class)).get(0));
+
 		// Up from the list resolves to the launcher through the declared parent.
 		assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(list).getComponent().getClassName());
 	}
@@ -194,6 +254,7 @@
 		// Filtering makes the duck rhyme row 0 while it is title 1 of the table, so the intent
 		// must carry 1.
 		search(rhymes, "duck");
+		String duck = shown((AdapterView<?>) rhymes.findViewById(R.id.lvList)).get(0);
 		Intent intent = tap(rhymes, R.id.lvList, 0);
 
 		assertEquals(TextScreenSlideRhymes.class.getName(), intent.getComponent().getClassName());
@@ -202,10 +263,21 @@
 		assertEquals("Animal Rhymes", intent.getStringExtra("titleBar"));
 		assertEquals("rhymes.db", intent.getStringExtra("dbName"));
 
+		// The rhymes screen built from that intent opens at title 1, whose header is the row that
+		// was tapped.
+		TextScreenSlideRhymes screen = follow(intent, TextScreenSlideRhymes.class);
+		assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(duck, page(screen).get(0));
+
 		// Without a search the row index and the stored position agree.
-		intent = tap(list("poems.db", "nodi", "নদী"), R.id.lvList, 2);
+		ListMakerSearchable nodi = list("poems.db", "nodi", "নদী");
+		String third = shown((AdapterView<?>) nodi.findViewById(R.id.lvList)).get(2);
+		intent = tap(nodi, R.id.lvList, 2);
 		assertEquals(TextScreenSlidePoems.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("position", -1));
+		TextScreenSlidePoems poems = follow(intent, TextScreenSlidePoems.class);
+		assertEquals(2, ((ViewPager) poems.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(third, page(poems).get(0));
 	}
 
 	@Test
@@ -292,4 +364,62 @@
 		assertEquals(body + "\n\nBangla Poems\n", clipboard());
 		assertEquals(body + "\n\nBangla Poems\nCool Bangla Jokes App. Check it guys.\nhttp://app.example/bangla\n", shared(screen));
 	}
+
+	@Test
+	public void poemsPathFromTheLauncherFollowsEveryRecordedIntent() {
+		// No extra here is written by the test: each screen is built from the intent the screen
+		// before it recorded.
+		ListMakerSearchable list = follow(tap(main, R.id.myGridView, 1), ListMakerSearchable.class);
+		// A cell tap starts exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("Seasons", list.getTitle().toString());
+
+		search(list, "WINTER");
+		Intent intent = tap(list, R.id.lvList, 0);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		TextScreenSlidePoems screen = follow(intent, TextScreenSlidePoems.class);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		String winter = "Fog upon the paddy field,\nthe sun is slow to rise,\ndate-palm juice in clay pots\nand steam before our eyes.";
+
+		// The whole table is paged although the list was narrowed to one row.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(asList("Winter Morning", winter), page(screen));
+
+		shadowOf(screen).clickMenuItem(R.id.mShare);
+		assertEquals("Winter Morning\n\n" + winter + "\n\nBangla Poems and Rhymes\n", clipboard());
+		assertTrue(shared(screen).startsWith("Winter Morning\n\n" + winter));
+		shadowOf(screen).clickMenuItem(R.id.mNext);
+		assertEquals("বসন্ত", page(screen).get(0));
+
+		// Up from the followed screen still names the list as its parent.
+		assertEquals(ListMakerSearchable.class.getName(), NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void rhymesPathFromTheLauncherFollowsEveryRecordedIntent() {
+		shadowOf(main).clickMenuItem(R.id.mRhymes);
+		idle();
+		// Cell 0 opens the khela table, whose first row opens the pager at its first page.
+		ListMakerSearchable khela = follow(tap(main, R.id.myGridView, 0), ListMakerSearchable.class);
+		assertEquals("খেলার ছড়া", khela.getTitle().toString());
+		TextScreenSlideRhymes screen = follow(tap(khela, R.id.lvList, 0), TextScreenSlideRhymes.class);
+		assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("বল খেলা", page(screen).get(0));
+
+		// Cell 1 opens the animals table; a search there still opens the matching title.
+		ListMakerSearchable animals = follow(tap(main, R.id.myGridView, 1), ListMakerSearchable.class);
+		assertEquals("Animal Rhymes", animals.getTitle().toString());
+		search(animals, "duck");
+		String duck = shown((AdapterView<?>) animals.findViewById(R.id.lvList)).get(0);
+		screen = follow(tap(animals, R.id.lvList, 0), TextScreenSlideRhymes.class);
+		assertNull(shadowOf(animals).getNextStartedActivity());
+		assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(duck, page(screen).get(0));
+
+		// Sharing from the followed screen uses the page it opened at.
+		shadowOf(screen).clickMenuItem(R.id.mShare);
+		assertTrue(clipboard().startsWith(duck + "\n\n"));
+		assertTrue(shared(screen).startsWith(duck + "\n\n"));
+	}
 }
